The Flow resolve command can hang forever. If the Flow server is usable but never finishes starting, the command keeps polling until someone kills the run, and nothing says what it was waiting for. Let users cap that wait by setting the environment variable `FLOW_JS_START_TIMEOUT_SECONDS` to a positive whole number of seconds, counted over the whole command. When the cap is used up, resolving should fail with an error naming the file and the limit. Any other value should reject the command before the project is touched. Without the variable, the wait stays unlimited as today.

The weak point is the loop in `waitForService`. It asks for the file's service and then sleeps 100 ms at a time for as long as the service exists, `checkCanUseService()` is true and `isServiceStarted()` is false. Nothing in that condition involves time. The comment above the method says as much: it polls with no timeout. There are three ways out: the service starts, it becomes unusable, or the thread is interrupted.

That is a poor fit for a performance command, which normally runs unattended. The command is registered under `%jsResolveReferencesUsingFlow` and is driven by a script, so there is usually nobody to notice a stalled run. A server process that comes up but never reports itself as started leaves the command sleeping indefinitely, and no message says which file it was stuck on. What I want is a limit the person running the script can choose, and an error that explains itself.

The option could live in the command text or in the environment. The text already carries the relative path to the file, and I would have to change how that argument is read, which is probably done in the base class. The environment is where this command already takes its other Flow setting, `FLOW_JS_EXECUTABLE`, so a second variable beside it is the natural place. It also leaves existing scripts and the two-argument constructor alone, and the command table relies on that constructor through a method reference.

I do not want to impose a default limit. A big project can legitimately take a long time to start Flow, and any number I picked would make some run that succeeds today start to fail. So an unset variable maps to `NO_START_TIMEOUT`, and the loop skips the limit check entirely in that case. It still adds up elapsed time, which costs nothing and affects nothing.

The next question is what the limit measures. A fresh limit for each call of `waitForService` would be simplest, but the method runs as part of resolving a single reference. If the inherited code happens to carry on after a failed reference, a file with 200 references and a 30 second limit could still wait for 100 minutes. I would rather have one budget for the whole command, so the time spent waiting goes into a field and every call draws on the same sum. Once that is used up, a later reference that would still have to wait fails immediately.

I also considered storing a single deadline at the first wait. That would count the time spent resolving between waits, so a server that restarts late in a long run could find its deadline already past although hardly any waiting had happened. Adding up only the time spent in the loop avoids that. I measure it with `System.nanoTime()` rather than counting 100 ms per round, because a sleep can overrun and the service checks take time too.

The order inside the loop matters. The service state is evaluated in the `while` condition first, and only then is the budget compared. A service that comes up during the last sleep is therefore accepted even if the limit has just been passed. The price is that the wait can run over by roughly one polling round, which is fine for a limit given in whole seconds.

Take the variable set to 30 and a server that never starts. Today the variable means nothing and the loop sleeps without end. With the limit, the loop sleeps in 100 ms steps until the sum reaches 30 seconds, and the next pass throws an `IllegalStateException` saying that the Flow service for that file has not started within 30 s and naming the variable. If the server starts after 4 seconds instead, the method returns as it does now, and 26 seconds or so remain for any later wait.

Bad values need a decision as well. Treating `abc` or `0` as no limit would bring back the very hang the user was trying to prevent, and without telling them. So anything that is not a positive whole number rejects the command with a message quoting the value. Surrounding spaces are trimmed, so ` 30 ` counts as 30, while an empty string is rejected. This check sits right after the one for the executable path and ahead of the work on the project, so a typo leaves no half-switched project behind. A missing executable path is still reported first.

Very large values are harmless. `TimeUnit.SECONDS.toNanos` saturates at the largest `long` instead of wrapping, so an absurd number of seconds behaves like no limit in practice. The fields are written in `_execute` and read later, probably on another thread, so the limit is `volatile` and the sum is an `AtomicLong`. I reset the sum in `_execute` so that running the same command object twice gives each run its full budget.

On expiry I throw an unchecked exception, which is also how this method already reports an interrupt. Returning quietly would let the lookup go ahead against a server that is not ready, and the run would probably look like a success with unresolved references. How the inherited execution turns an exception from a reference into a failed command still has to be checked; I expect it to go the same way as the interrupt case. The method has to become an instance method to reach the fields, and the comments that promise an unlimited wait need to mention the option.

Tests should pin down the parsing first: null gives no limit, `30` and ` 30 ` give 30, and an empty string, `0`, `-5` and `abc` are refused with the value in the message. For the wait, a service stub that never starts should fail with the file name and the limit, and a second call afterwards should fail without sleeping again. A stub that starts after a few rounds should return normally, both with a limit and without one.

@@ -5,7 +5,8 @@
  * project root, sets the language level to Flow and loads settings that hold that path. It waits
  * for smart mode and then hands control to the inherited execution, which calls
  * `getResolveResults` for references. That method blocks until the file's Flow service has
- * started, then asks `FlowJSGoToDeclaration` for the target.
+ * started, or fails once the optional waiting limit from the environment is used up. Then it asks
+ * `FlowJSGoToDeclaration` for the target.
  */
 package com.intellij.lang.javascript.performanceTesting;
 
@@ -34,8 +35,11 @@
 import com.intellij.psi.ResolveResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.AsyncPromise;
 import org.jetbrains.concurrency.Promise;
 import org.jetbrains.concurrency.Promises;
@@ -46,12 +50,20 @@
  * </pre>
  * Resolves references in the given file, which is located below the root of the project using Flow.<br/><br/>
  * It is required to specify the $FLOW_JS_EXECUTABLE environment variable before running this command<br/>
+ * The $FLOW_JS_START_TIMEOUT_SECONDS environment variable is optional. It limits the total time the command
+ * waits for the Flow service to start, as a positive whole number of seconds. Without it the wait is unlimited.<br/>
  *
  */
 public class JSResolveReferencesUsingFlowCommand extends JSResolveReferencesCommandBase {
   public static final String PREFIX = "%jsResolveReferencesUsingFlow";
 
   private static final String FLOW_EXECUTABLE_ENV = "FLOW_JS_EXECUTABLE";
+  private static final String FLOW_START_TIMEOUT_ENV = "FLOW_JS_START_TIMEOUT_SECONDS";
+  private static final long NO_START_TIMEOUT = -1;
+
+  private volatile long myStartTimeoutSeconds = NO_START_TIMEOUT;
+  // Time spent waiting for the Flow service so far, summed over all references of one execution.
+  private final AtomicLong myWaitedNanos = new AtomicLong();
 
   public JSResolveReferencesUsingFlowCommand(@NotNull String text, int line) {
     super(text, line);
@@ -65,6 +77,14 @@
     if (pathToFlow == null) {
       return Promises.rejectedPromise("$" + FLOW_EXECUTABLE_ENV + " is not specified");
     }
+    // A malformed limit is rejected here as well, rather than silently waiting forever.
+    try {
+      myStartTimeoutSeconds = parseStartTimeoutSeconds(System.getenv(FLOW_START_TIMEOUT_ENV));
+    }
+    catch (IllegalArgumentException e) {
+      return Promises.rejectedPromise(e.getMessage());
+    }
+    myWaitedNanos.set(0);
     Project project = context.getProject();
     // The lambda returns null on success or an error message on failure, so one value carries both
     // outcomes out of the write action. A write action is required because the lambda creates a
@@ -135,19 +155,55 @@
   }
 
   /**
-   * Polls every 100 ms, with no timeout, while a usable service exists but has not started. It
-   * returns at once when there is no service or the service can't be used. An interrupt is
-   * rethrown unchecked.
+   * Polls every 100 ms while a usable service exists but has not started. It returns at once when
+   * there is no service or the service can't be used. If a limit is set, all calls of one
+   * execution share it, and an exception is thrown when it is used up; otherwise there is no
+   * timeout. An interrupt is rethrown unchecked.
    */
-  private static void waitForService(@NotNull PsiFile file) {
+  private void waitForService(@NotNull PsiFile file) {
     FlowJSServerService service = FlowJSServerManager.getService(file, false);
+    long countedUntil = System.nanoTime();
     while (service != null && service.checkCanUseService() && !service.isServiceStarted()) {
+      if (isStartTimeoutUsedUp()) {
+        throw new IllegalStateException("Flow service for file " + file.getName() + " has not started within " +
+                                        myStartTimeoutSeconds + " s ($" + FLOW_START_TIMEOUT_ENV + ")");
+      }
       try {
         Thread.sleep(100);
       }
       catch (InterruptedException e) {
         throw new RuntimeException(e.getMessage(), e);
       }
-    }
+      long now = System.nanoTime();
+      myWaitedNanos.addAndGet(now - countedUntil);
+      countedUntil = now;
+    }
+  }
+
+  private boolean isStartTimeoutUsedUp() {
+    long timeoutSeconds = myStartTimeoutSeconds;
+    return timeoutSeconds != NO_START_TIMEOUT && myWaitedNanos.get() >= TimeUnit.SECONDS.toNanos(timeoutSeconds);
+  }
+
+  /**
+   * Returns `NO_START_TIMEOUT` for an unset variable and throws `IllegalArgumentException` for
+   * anything that is not a positive whole number.
+   */
+  private static long parseStartTimeoutSeconds(@Nullable String value) {
+    if (value == null) {
+      return NO_START_TIMEOUT;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      seconds = 0;
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(
+        "$" + FLOW_START_TIMEOUT_ENV + " must be a positive whole number of seconds, but is '" + value + "'");
+    }
+    return seconds;
   }
 }
